The long MessageIdSuffixResourceBundle flag key is typed out twice in the zh_TW messages, once in the table and once in the public constant that stands for it. A typo in either would go unnoticed, so spell it only once, with lookups and the constant's value unchanged.

The first row of `contents` carries the flag key as a string literal, and a public constant whose name ends in MESSAGEIDSUFFIXRESOURCEBUNDLE repeats the same literal after the table. The constant's comment says it holds the same string as the row's key, but only careful typing makes that so. The compiler accepts any mismatch, and a caller using the constant then asks for a key this table does not hold.

The natural cure is for the row to use the constant. Position matters: a static field initializer may not use the simple name of a static field declared later in the class, even when that field is a compile-time constant. I therefore declare the constant ahead of `contents`. Qualifying it with the class name would also compile, but it makes an already long row longer and leaves the declaration far from its only row. I leave the message groups alone. Their keys are short, each sits next to its text, and switching them all would mean moving the whole constant list for a much larger change.

For a caller nothing differs. Looking up the constant gives "true" under the present lines, and it still gives "true" afterwards, as does looking up the literal `oracle.core.ojdl.logging.MessageIdSuffixResourceBundle`. What changes is the failure case. Suppose the constant's literal lost its final "e": today the row would keep the right key while the constant pointed at a missing one. With the row built from the constant, the two cannot disagree. A typo there would still give the wrong key, though, so a test should pin the literal key to "true" and check that the constant equals that literal.

The name, type, visibility and value of the constant stay as they are, so classes that have its value compiled in are unaffected. The header comment says the constants and the table must be kept in step by hand, which stops being true for the flag row, so it has to be narrowed to the message groups.

@@ -4,8 +4,8 @@
  * class, call getContents, and build a key-to-value map from the rows it returns. Each of the
  * seventeen message groups takes four rows: a text with placeholders in the {n} form, a numeric
  * id, a cause and an action. The public String constants spell out the same keys so callers need
- * not type literals. The constants and the table are written separately, so the two must be kept
- * in step by hand.
+ * not type literals. The leading flag row takes its key from its constant. The message groups
+ * spell their keys out in both places, so those must be kept in step by hand.
  */
 package oracle.adf.share.security.model.dc.idm.resource;
 
@@ -40,13 +40,20 @@
   }
 
   /**
+   * Key of the leading flag row in the table below. It is declared ahead of the table so that the
+   * row can use it by its simple name. Its value in the table is the string "true", not a Boolean.
+   */
+  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
+    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+
+  /**
    * Each row is a {key, value} pair. ListResourceBundle rejects a null key or value with a
    * NullPointerException, and a repeated key keeps the value of the later row. Message numbers
    * climb by one per group, from 50000 to 50016. Seventeen groups of four rows plus the leading
    * flag row make 69 rows in all.
    */
   static final Object[][] contents = {
-     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+     {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
 
      {"EXC_UNEXPECTED", "發生未預期的錯誤."},
      {"EXC_UNEXPECTED.MSGID", "50000"},
@@ -123,13 +130,6 @@
 
 
   /**
-   * Holds the same string as the key of the first table row, so code can refer to that entry by
-   * name. Its value in the table is the string "true", not a Boolean.
-   */
-  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
-    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-
-  /**
    * Message keys
    */
   public static final String EXC_UNEXPECTED = "EXC_UNEXPECTED";
